When loading my activities fails, nothing tells the user. If the first request gets no reply, an error status or an error code, the screen stays blank or keeps its empty look, and the only way out is a pull-down that might not be obvious. A failed load-more leaves the footer saying "加载中..." forever. Failures should be visible and recoverable. An empty list after a failed first page should say so and retry when tapped. A failed refresh over existing rows should say that it failed. A failed page further down should tell the user to pull up again.

The screen pages through activity orders with a cursor. A refresh sets activityOrderId to "0" and a load-more sets it to the last row's orderId. Every request snapshots the cursor into requestOrderId, and onResponse drops a reply whose snapshot no longer matches the field. That part is sound. What is missing is everything on the failure side. onFailure is empty. If response.body() is null, which is what Retrofit gives for an HTTP error status, body.getCode() throws and the catch block swallows it. A non-zero code only raises a toast with body.getMsg().

The user sees different things depending on which request fails. The first request on opening the screen may fail with no network. Then datas stays empty, llDefault keeps whatever visibility the layout gave it, the list is blank, and nothing offers a retry apart from pulling down on a blank area. A load-more with cursor "57" may fail instead. Then the footer still says "加载中...", which is false, because nothing is loading. A pull-to-refresh may also fail over existing rows. The old rows stay, which is the right thing, but the user gets no hint that the refresh failed.

The layout already has the pieces for a proper state: llDefault with tvDefault and ivDefault is the empty view. Today only its visibility changes, and only after a successful first page. I want that view to serve two purposes. With no rows it shows the layout's own empty text. After a failed first page with no rows it shows a failure text and retries when tapped. This keeps the feature inside what the screen already owns, and it avoids a separate error layout that the screen does not have.

I need two small pieces of state. The first is emptyText, a CharSequence read from tvDefault right after binding. A successful first page can then put the layout's own wording back after a failure has replaced it. I read it from the view rather than writing a new literal, so the empty wording stays whatever the layout says today. The second is a boolean loadFailed. It is true only while the empty view shows the failure text, and the click listener on llDefault does nothing unless it is set. Without it a tap on the ordinary empty view would fire a request, and that would be a behaviour change nobody asked for.

The tap handler follows the pull-down refresh. It sets activityOrderId to "0" and calls getData. It also clears loadFailed and sets tvDefault to "加载中...", the same text the footer uses for loading, so the user sees that the tap worked. DoubleClick.isFastDoubleClick() guards it the same way the back button is guarded. Clearing loadFailed before the request goes out means a second tap during the request does nothing. If that request fails too, the failure path sets the flag again.

All failure handling goes through one helper, showLoadFailed(requestOrderId, toast). The three failure paths (onFailure, a null body, a non-zero code) all need the same decision, and copying it three times would drift. The decision depends on the snapshot cursor, not the live field. If requestOrderId is "0" and datas is empty, the helper sets loadFailed, puts "加载失败，点击重试" into tvDefault and makes llDefault visible. If it is "0" and rows exist, this was a refresh over old data. The rows stay, and if toast is true the user gets "加载失败，请下拉重试". For any other cursor it was a load-more, so the footer switches to "加载失败，上拉重试".

The toast flag exists only for the non-zero-code path. That branch already toasts body.getMsg(), and I keep that toast unchanged. A second generic toast right after it would be noise, so that path passes false. onFailure and the null-body case have no server message and pass true.

onFailure gets the same stale check as onResponse: if requestOrderId no longer equals activityOrderId, it returns. Without this, a failed load-more with cursor "57" that ends after the user has refreshed would write the retry hint into the footer of a list that has since moved on. Similarly, a failed "0" request that had been overtaken by a load-more would raise a refresh-failure toast over a list that has since moved on. The helper call is wrapped in the same empty try/catch that onResponse uses. After onDestroy the views are unbound, and a late failure would otherwise crash on a null view instead of being dropped as the existing comment in onDestroy describes.

In onResponse the null body gets an explicit check at the top of the try block. It calls the helper with true and returns. This turns an exception the catch block hid into an ordinary failed load. On a successful first page, next to datas.clear(), I reset loadFailed to false and put emptyText back into tvDefault before the visibility line runs. A retry that succeeds with zero rows then shows the real empty wording, not the failure text. A retry that succeeds with rows hides the view as before.

For load-more, the cursor logic needs nothing new. After a failed load-more the next pull-up computes activityOrderId again from the last row and asks for the same page. A successful reply sets the footer back to "加载中..." or "没有更多了!" through the existing line. The empty-list case in onLoadmore also still works: with no rows the cursor stays "0", so a pull-up while the failure view shows requests the first page again. That request either clears the failure view or shows it again.

Two concrete cases show the difference. In the first, the screen opens without network. Today onFailure does nothing: datas stays empty and no text tells the user what happened. With the change the snapshot is "0" and datas is empty, so tvDefault reads "加载失败，点击重试" and llDefault is visible. A tap shows "加载中..." and sends a request with cursor "0". If that returns code "0" with an empty list, tvDefault gets emptyText back and llDefault stays visible through the existing size check. In the second case, a load-more with cursor "57" gets an HTTP 500. Today body is null, getCode throws, the catch swallows it, and the footer keeps "加载中...". With the change the footer reads "加载失败，上拉重试".

One corner remains. A pull-down refresh and a tap retry can both be in flight with cursor "0". Both replies pass the stale check, and each one clears datas before adding, so the list ends up holding one copy of the rows. The same thing can already happen with two quick pull-downs, so I leave it alone. The file header comment describes the screen's behaviour, so it needs a sentence on the failure states. The other comments stay true as written, including the one in onDestroy, because onFailure now also swallows its exceptions inside a try block.

A test should check these things. A network failure on the first page with no rows leaves llDefault visible with the failure text. Tapping the view then requests cursor "0", and a successful empty reply restores the layout's original text. Tapping the view in its ordinary empty state sends no request. A failed load-more sets the footer to the retry hint and does not touch the empty view. A failure whose cursor has been superseded changes nothing. A non-zero code over existing rows shows only the server's message.

@@ -5,6 +5,11 @@
  * snapshots the cursor and ignores any reply whose cursor no longer matches, so a slow reply
  * cannot mix into a newer list. Tapping a row's tv_more child opens MyActionDetails with that
  * row's activityLogId.
+ *
+ * Failures (no reply, an empty body or a non-zero code) are shown instead of swallowed. A failed
+ * first page over an empty list turns the empty view into a failure text that retries on tap; a
+ * failed refresh over existing rows keeps them and toasts; a failed load-more turns the footer
+ * into a pull-up retry hint. Failures from superseded requests are dropped like stale replies.
  */
 package com.meltavik.client.mvp.view.activity.mine.myaction;
 
@@ -69,6 +74,14 @@
      * 分页游标：已加载的最后一条活动订单 id，"0" 为第一页
      */
     String activityOrderId = "0";
+    /**
+     * 布局自带的空列表提示文字，第一页加载成功后用它恢复缺省页
+     */
+    CharSequence emptyText;
+    /**
+     * 缺省页当前是否显示加载失败；仅此时点击缺省页会重新加载
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,20 @@
         unbinder = ButterKnife.bind(this);
         linear.setPadding(0, MyApplication.getStateBar(this), 0, 0);
         tvTitle.setText("我的活动");
+        // Keep the layout's own empty text so a successful first page can put it back after a
+        // failure replaced it.
+        emptyText = tvDefault.getText();
+        // The empty view only retries while it shows the failure text; the plain empty state
+        // stays inert.
+        llDefault.setOnClickListener(v -> {
+            if (!loadFailed || DoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            loadFailed = false;
+            tvDefault.setText("加载中...");
+            activityOrderId = "0";
+            getData();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyAuctionAdapter(datas);
         // Only clicks on the tv_more child act. position indexes datas directly because the
@@ -130,11 +157,19 @@
                 }
                 MessageForList body = response.body();
                 try {
+                    // No body (for example an HTTP error status) counts as a failed load.
+                    if (body == null) {
+                        showLoadFailed(requestOrderId, true);
+                        return;
+                    }
                     if (body.getCode().equals("0")) {
                         // Only the first page clears the list and decides whether the empty view
-                        // shows. Later pages never change the empty view.
+                        // shows. Later pages never change the empty view. A successful first page
+                        // also leaves the failure state and restores the empty text.
                         if (requestOrderId.equals("0")) {
                             datas.clear();
+                            loadFailed = false;
+                            tvDefault.setText(emptyText);
                             llDefault.setVisibility(body.getData().size() == 0 ? View.VISIBLE : View.GONE);
                         }
                         // An empty reply switches the footer to the end-of-list text.
@@ -143,6 +178,8 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showToast(body.getMsg());
+                        // The server message is already shown, so no second toast.
+                        showLoadFailed(requestOrderId, false);
                     }
                 } catch (Exception e) {
                 }
@@ -150,8 +187,37 @@
 
             @Override
             public void onFailure(Call<MessageForList> call, Throwable t) {
-            }
-        });
+                // A failure from a superseded request is dropped like a stale reply.
+                if (!requestOrderId.equals(activityOrderId)) {
+                    return;
+                }
+                try {
+                    showLoadFailed(requestOrderId, true);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败后的提示。第一页失败且列表为空时，缺省页改为失败文字并可点击重试；
+     * 列表已有数据时保留旧数据，按需提示下拉重试；翻页失败时底部改为上拉重试。
+     *
+     * @param requestOrderId 失败请求发出时的游标
+     * @param toast          列表已有数据时是否弹出提示
+     */
+    private void showLoadFailed(String requestOrderId, boolean toast) {
+        if (requestOrderId.equals("0")) {
+            if (datas.isEmpty()) {
+                loadFailed = true;
+                tvDefault.setText("加载失败，点击重试");
+                llDefault.setVisibility(View.VISIBLE);
+            } else if (toast) {
+                showToast("加载失败，请下拉重试");
+            }
+        } else {
+            defaultFooter.setTest("加载失败，上拉重试");
+        }
     }
 
     @OnClick(R.id.back)
